The export success screen confirms that a video is finished, but the only thing a user can do with the result there is share it. There is no way to watch it first, so anyone who wants to check the export must leave and find the file in another app, or send it unseen.

Let the user tap the success animation to watch the exported video in a player installed on the device. If nothing installed can play it, the user should be told so, and the tap must not crash or be silently ignored. Sharing and closing should behave exactly as they do now.

When `ExportDone` arrives, `render` sets `R.raw.done_check` on `successLottie` and plays it, and that is all the view ever does. The only code that hands the exported file to another app is the `ShareEvent.Share` branch of `handleAction`, which builds an `ACTION_SEND` intent and opens a chooser. A send target is somewhere to deliver a file, not somewhere to watch it. The screen therefore announces a finished video without offering a look at it, right before the user decides whether to send it.

The animation is the natural thing to tap, since it is the element that stands for the finished export. I attach the click listener inside the `ExportDone` branch, not during view setup, so that the view reacts only once the export has been reported as done. If `render` receives `ExportDone` again, the listener is replaced by an equivalent one, so repeated rendering does no harm.

The alternative that the code suggests is to send the tap through the view model, as sharing does with `ShareEvent`. That would need a new event type, which belongs to code outside this class, and the view model would have nothing to decide, because the path is already in `navArgs`. Opening a player changes no state and does not navigate, so I start it directly from the fragment. An embedded player would be the other option, but it would bring in playback controls and lifecycle handling for something that an installed app already does well.

The two intents need the same address, MIME type and read grant, but they carry the address differently. A send intent takes it in `EXTRA_STREAM`, whereas a view intent needs it as the intent's data. The type must be set together with the data through `setDataAndType`, because setting either one alone on an `Intent` clears the other. I put the action and `FLAG_GRANT_READ_URI_PERMISSION` in one small helper and the string `video/mp4` in a constant, so that sharing and playing cannot drift apart. The share code moves out of `handleAction` into its own function next to the play function.

Take a path of `content://media/external/video/media/42`. Today, tapping the animation starts nothing, while sharing produces an `ACTION_SEND` intent of type `video/mp4` with that URI as the stream extra. With the new code, the share intent has the same action, type, extra, flag and chooser title. Tapping the animation additionally starts an `ACTION_VIEW` intent whose data is that same URI, whose type is `video/mp4` and which carries the read grant.

Now take the same path on a device where no app handles `ACTION_VIEW` for `video/mp4`. Starting that intent directly throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and open the system chooser for the same intent, because the chooser displays its own message when its list of apps is empty. That tells the user what happened without a new string resource. I do not open the chooser in the normal case, since a direct start respects the player that the user has set as default.

Both functions take a `Uri` and leave the parsing to the call sites. The share branch keeps parsing `action.filePath`, and the tap parses `navArgs.path` in the same way. The player can read the file only if the path is an address that other apps may open. Sharing already depends on that, so it probably holds, but it is worth checking with a real export. The tappable animation also has no spoken label yet. Adding one needs a translated string, which is a separate resource change.

A click listener elsewhere in the program casts to `ProjectExportSuccessFragment`, so the class keeps its name and type, and everything I add is private. The header comment describes what `render` does, so it has to mention the tap as well. `ShareEvent.NoShare` still navigates up.

A test should render `ExportDone`, tap the animation and check the started intent's action, data, type and read flag. A second test should make the first start throw `ActivityNotFoundException` and expect a chooser that wraps the same view intent. A third should pin the share intent's action, type, stream extra and flag, because that code moves and its result must not change.

@@ -2,10 +2,12 @@
  * Confirms a finished export and offers to share the exported video. The view model receives the
  * file path and project id from the navigation arguments. The share and close buttons post
  * ShareEvent actions to it, and handleAction either launches a share chooser or navigates up.
- * render plays the success animation when ExportDone arrives.
+ * render plays the success animation when ExportDone arrives and makes it tappable, so that the
+ * exported video can be watched in an installed player.
  */
 package com.dormevan.splice.export
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,9 @@
 import app.export.ui.ProjectExportSuccessFragmentArgs
 import app.export.ui.ProjectExportSuccessViewModel
 import app.export.ui.ShareEvent
+
+// Type of the exported file, announced both to share targets and to players.
+private const val VIDEO_MIME_TYPE = "video/mp4"
 
 class ProjectExportSuccessFragment :
     PermissionFragment<ExportEffect, ShareEvent>(R.layout.fragment_project_export_success) {
@@ -54,29 +59,46 @@
             ExportEffect.ExportDone -> binding.apply {
                 successLottie.setAnimation(R.raw.done_check)
                 successLottie.playAnimation()
+                // The animation stands for the finished video, so tapping it opens the video.
+                successLottie.setOnClickListener { playVideo(Uri.parse(navArgs.path)) }
             }
         }
     }
 
     override fun handleAction(action: ShareEvent) {
         when (action) {
-            is ShareEvent.Share -> {
-                // The exported path is parsed as a URI and attached as the stream extra of a send
-                // intent typed video/mp4.
-                val videoURI = Uri.parse(action.filePath)
-                val share = Intent()
-                share.action = Intent.ACTION_SEND
-                share.type = "video/mp4"
-                share.putExtra(
-                    Intent.EXTRA_STREAM,
-                    videoURI
-                )
-                // Grants the receiving app read access to the URI it is handed.
-                share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                startActivity(Intent.createChooser(share, getString(R.string.export_share_video)))
-            }
+            is ShareEvent.Share -> shareVideo(Uri.parse(action.filePath))
             // Declining to share simply returns to the previous destination.
             ShareEvent.NoShare -> findNavController().navigateUp()
         }
     }
+
+    // Offers the video to other apps as the stream extra of a send intent.
+    private fun shareVideo(videoURI: Uri) {
+        val share = readGrantingIntent(Intent.ACTION_SEND)
+        share.type = VIDEO_MIME_TYPE
+        share.putExtra(Intent.EXTRA_STREAM, videoURI)
+        startActivity(Intent.createChooser(share, getString(R.string.export_share_video)))
+    }
+
+    // Opens the video directly, so that the user's default player is respected.
+    private fun playVideo(videoURI: Uri) {
+        val play = readGrantingIntent(Intent.ACTION_VIEW)
+        // Data and type have to be set together, because setting one alone clears the other.
+        play.setDataAndType(videoURI, VIDEO_MIME_TYPE)
+        try {
+            startActivity(play)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed plays the video. The system chooser has its own message for an
+            // empty list of apps, so it tells the user.
+            startActivity(Intent.createChooser(play, null))
+        }
+    }
+
+    // Grants the receiving app read access to the URI it is handed.
+    private fun readGrantingIntent(intentAction: String): Intent {
+        val intent = Intent(intentAction)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
+    }
 }
